Every article opened from a magazine page or a notification runs through this loader, and all of its preparation work happens on the main thread. Once the response arrives, the UI thread copies the article's description and content fields or builds the article path using a synchronized buffer and an extra string concatenation. The loader also sends its network request even when the page that asked for it has already gone, and when the task has been cancelled. Preparation should happen off the UI thread, and no request should be sent when nothing can use its result. Callbacks and the article path must stay exactly as they are now.

The task runs in one of two modes. In layout mode a view passes an article URL and gets the article back through a weak reference. In listener mode an activity passes magazine, edition and article ids and receives onArticleLoaded or onArticleFailed. In both modes, doInBackground only performs the HTTP call and returns the body. All further work happens in onPostExecute on the main thread. In layout mode that means calling setsDesc(getShortDesc()) and setContent(getArticleContent()). In listener mode it means building the article path with a StringBuffer and calling setArtUrl.

The setter copies in layout mode may be cheap, but their cost depends on the model, and article content can be large. None of that work needs the main thread. The path building in listener mode is small, but it is done poorly. StringBuffer takes a lock on every append. The last append is given articleId + "/" + articleId + ".json", which makes the compiler build a second buffer and an intermediate String just to pass it into the first buffer. This runs for every article opened from an article page or a post notification, which is the most common path in the app.

The other waste comes earlier. The layout is held weakly so that a pending load does not keep it alive, and onPostExecute already skips a view that has been collected. By that point, though, the request has been sent and the response parsed. If the view is already gone when the background thread starts, the whole round trip is thrown away. The same applies to a task that has been cancelled before it reaches the network. AsyncTask never calls onPostExecute for a cancelled task, so anything fetched after cancellation is never delivered.

My plan has three parts. First, doInBackground returns null at once when isCancelled() is true, or when it is in layout mode and layoutRef.get() is null. It creates no service and makes no call. Second, after a non-null body arrives and the task is still not cancelled, a new private prepareResult runs on the background thread. In layout mode it does the two setter copies. In listener mode it sets the article URL. Third, onPostExecute only hands the prepared object to the view or the listener.

Moving the mutation to the background thread is safe. AsyncTask posts the result to the main thread after doInBackground returns, and that hand-off is a happens-before edge, so everything written to the GetArticle is visible in onPostExecute. The object is never shared before that point, because it is created by the call inside this task. The ids are final in practice: the listener constructor assigns magazineId, editionId and articleId before calling executeOnExecutor. The constructor comment currently says they are set first so that onPostExecute sees them. The path is now built in the background, so that comment must also name doInBackground.

An alternative would keep the path building in onPostExecute and only swap the buffer type. That would drop the lock, but the intermediate string would remain, the work would stay on the UI thread and the layout-mode copies would not move. Another idea the code suggests is to create the ApiServices instance once and share it between tasks. That is a separate concern involving the factory's lifecycle, and I leave it alone here. The change stays focused on what this task itself does with its result.

For the path, a private buildArticlePath uses a StringBuilder sized up front, so it never grows, and it appends each piece directly, including both copies of articleId, using char separators. The fixed text is "/articles/" (10 characters), three "/" separators and ".json" (5 characters), 18 in total. I keep that as a named constant. The capacity is 18 plus the lengths of magazineId and editionId plus twice the length of articleId. With ids 12, 34 and 56 the capacity is 18 + 2 + 2 + 4 = 26, and the result is "/articles/12/34/56/56.json", which is exactly 26 characters. Today the same ids give the same string through the StringBuffer chain and an extra temporary "56/56.json". So the output matches, and the second buffer and the intermediate String are saved.

Nulls must come out the same as before. StringBuffer.append(String) writes "null" for a null argument, and articleId + "/" also writes "null". StringBuilder.append(String) behaves the same way, so the ids 12, null and 56 still give "/articles/12/null/56/56.json". The capacity helper therefore counts a null value as four characters, keeping the pre-sizing exact in that case too. The string reaches a server-side path, so it must match character for character.

The listener check also has to survive the move. Today, when listener is null in listener mode, no URL is set and neither callback fires. prepareResult sets the URL only when listener is non-null, and onPostExecute keeps its listener != null guard, so a null listener still produces no URL and no callback. Layout mode behaves as before: a null result still gets no callback, and a live view still gets view.article assigned and setupData called with the prepared result.

The early return changes nothing that callers can see. A collected view previously led to a fetched result that was dropped silently. Now the result is simply never fetched, and there is still no callback. A cancelled task previously had its onPostExecute suppressed by AsyncTask, and that still holds. The comment on layoutRef says the view is skipped once collected, so I extend it to say the request is skipped too. The class header also needs updating, because it says the result is copied into fields and the path rebuilt without saying where that happens.

A test should check that listener mode with ids 12, 34 and 56 gives onArticleLoaded an article whose art URL is "/articles/12/34/56/56.json", and that a null id produces the "null" text in the same position. It should also check that a layout-mode task whose layout has been cleared before execution never reaches the API. That can be observed through a fake service from the factory if tests allow one. Finally, a null body should still end in onArticleFailed in listener mode and in no call at all in layout mode.

@@ -1,11 +1,12 @@
 /*
  * Loads one article from the articles API in one of two modes chosen by the constructor. In layout
  * mode the caller executes the task with the article's URL, and the result is copied into fields
- * and shown by the ArticleWebViewLayout held through a weak reference. In listener mode the
- * constructor stores the ids, casts the context to ArticleListener and starts itself on the thread
- * pool. The result then gets a rebuilt article path before going to onArticleLoaded, and a failure
- * goes to onArticleFailed. A null layoutRef is what marks listener mode in both the background and
- * the main-thread code.
+ * on the background thread and shown by the ArticleWebViewLayout held through a weak reference.
+ * In listener mode the constructor stores the ids, casts the context to ArticleListener and starts
+ * itself on the thread pool. The result then gets a rebuilt article path, also on the background
+ * thread, before going to onArticleLoaded, and a failure goes to onArticleFailed. No request is
+ * sent once the task is cancelled or the layout has been collected. A null layoutRef is what marks
+ * listener mode in both the background and the main-thread code.
  */
 package app.magazine.tasks;
 
@@ -22,10 +23,12 @@
 import retrofit2.Call;
 
 public class ArticleLoadTask extends AsyncTask<String, Void, GetArticle> {
+    /** Length of "/articles/", the three "/" separators and ".json" around the ids. */
+    private static final int ARTICLE_PATH_FIXED_LENGTH = 18;
     private ArticleListener listener;
     /**
-     * Held weakly so a pending load does not keep the view alive; the view is skipped if it has
-     * been collected.
+     * Held weakly so a pending load does not keep the view alive; the view, and the request if it
+     * has not been sent yet, are skipped if it has been collected.
      */
     private final WeakReference<ArticleWebViewLayout> layoutRef;
     private String magazineId;
@@ -41,6 +44,11 @@
 
     @Override
     protected GetArticle doInBackground(String... params) {
+        // Nobody can receive the result of a cancelled task or a collected layout, so the
+        // request is not sent at all.
+        if (isCancelled() || (layoutRef != null && layoutRef.get() == null)) {
+            return null;
+        }
         ApiServices api = ApiServiceFactory.createArticlesBaseApi();
         // The layout passes the article's URL; the listener constructor passes the magazine,
         // edition and article ids.
@@ -50,6 +58,9 @@
             // A null body and an exception both end as null, which layout mode drops without any
             // callback.
             GetArticle result = call.execute().body();
+            if (result != null && !isCancelled()) {
+                prepareResult(result);
+            }
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,9 +73,7 @@
         super.onPostExecute(result);
         if (layoutRef != null) {
             if (result != null) {
-                // The short description and content are copied into the setters the layout reads.
-                result.setsDesc(result.getShortDesc());
-                result.setContent(result.getArticleContent());
+                // The short description and content were already copied in doInBackground.
                 ArticleWebViewLayout view = layoutRef.get();
                 if (view != null) {
                     view.article = result;
@@ -74,12 +83,7 @@
         } else {
             if (listener != null) {
                 if (result != null) {
-                    // Example: ids 12, 34 and 56 give "/articles/12/34/56/56.json".
-                    result.setArtUrl(new StringBuffer()
-                            .append("/articles/")
-                            .append(magazineId).append("/")
-                            .append(editionId).append("/")
-                            .append(articleId + "/" + articleId + ".json").toString());
+                    // The article path was already rebuilt in doInBackground.
                     listener.onArticleLoaded(result);
                 } else {
                     listener.onArticleFailed();
@@ -96,8 +100,43 @@
         this.editionId = editionId;
         this.articleId = articleId;
         this.offline = false;
-        // The fields are assigned before the task starts so that onPostExecute sees them.
+        // The fields are assigned before the task starts so that doInBackground and onPostExecute
+        // see them.
         this.executeOnExecutor(THREAD_POOL_EXECUTOR, mid, editionId, articleId);
+    }
+
+    /**
+     * Prepares the result on the background thread so that the main thread only hands it over.
+     */
+    private void prepareResult(GetArticle result) {
+        if (layoutRef != null) {
+            // The short description and content are copied into the setters the layout reads.
+            result.setsDesc(result.getShortDesc());
+            result.setContent(result.getArticleContent());
+        } else if (listener != null) {
+            result.setArtUrl(buildArticlePath());
+        }
+    }
+
+    /**
+     * Builds the article path in one buffer sized up front.
+     * Example: ids 12, 34 and 56 give "/articles/12/34/56/56.json".
+     */
+    private String buildArticlePath() {
+        int capacity = ARTICLE_PATH_FIXED_LENGTH + lengthOf(magazineId) + lengthOf(editionId)
+                + 2 * lengthOf(articleId);
+        return new StringBuilder(capacity)
+                .append("/articles/")
+                .append(magazineId).append('/')
+                .append(editionId).append('/')
+                .append(articleId).append('/')
+                .append(articleId).append(".json")
+                .toString();
+    }
+
+    /** Length a value takes when appended, counting null as the four characters of "null". */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
     public interface ArticleListener {
